The favorite and notification team lists go out of step with no trace of why. A favorite change saves whatever the database returns, even when that list disagrees with the request. Adding a notify team that is already listed, or removing one that is not, silently resends the same list. Nothing records what list went to the notification server, or what list the server stored back. The class should log each of these steps, and warn when the database result contradicts the requested favorite change. Mismatches between prefs, the database and the server can then be traced from the device log.

The class already declares CLASSTAG but never uses it, and it writes nothing to the log. Every operation here copies state between the database, GeneralPrefs and the notification server. When a user says a team "won't stay starred" or "stopped getting scores", nothing on the device shows which of these three stores disagreed, or when.

SetFavorite marks the team in the database and then rebuilds the prefs list from getFavoriteTeams. That design lets the database win. If markTeamFavorite did not take, for example because the team row is missing, the rebuilt list won't reflect the request. It still gets saved, and sendFavoriteTeamsUpdated fires as if all went well. Take 254 and 1114 stored and a request to add 971. Today, if the database returns [254, 1114], that list is saved and nothing is said. With the change, a warning records that team 971 was requested with favorite=true but the database returned [254, 1114]. The same list is still saved. In the normal case the database returns [254, 1114, 971], and only debug lines appear, the last listing the three teams. The check compares favoriteTeamsList.contains(teamNum) with isFavorite, so it covers removals too: a team that is still present after a remove triggers the same warning.

The contains loop also drops repeated numbers from the database result without comment. A duplicate there probably means duplicate favorite rows, so it is worth noting. I log how many entries were dropped, which is the difference between favoriteTeamList.size() and favoriteTeamsList.size(). I log only when that difference is nonzero.

AddNotifyTeam and RemoveNotifyTeam both resend the whole list even when nothing changed. The comments already say so. The no-op case is the interesting one for diagnosis, though. A remove of 971 against a prefs list of [254, 1114] sends [254, 1114] unchanged. The user believes they unsubscribed a team that was never registered locally. I add an else branch in AddNotifyTeam for the already-present case. In RemoveNotifyTeam I use the boolean that remove(Object) already returns. Turning the bare call into an if condition changes nothing about what gets removed, and the comment about first-match removal stays true. Both methods then log the size and contents of the list handed to updateTeamNotificationList. The returned status strings, the Handler and the order of calls stay as they are, so existing callers get the same messages.

setNotifyTeamList is the path the GCM code takes with the list the server returns. Here the server's view replaces the local one. I log the incoming list next to what prefs held before, read with the same getNotifyTeams call the notify methods already use. That shows directly whether the server accepted what was sent. The read happens before setNotifyTeams, so the write order of prefs, then database, then the update notice is unchanged. I build the log strings by concatenation, so a null list prints as "null" instead of throwing. Whether setNotifyTeams itself accepts null is outside this change.

I use android.util.Log rather than an error callback or a return value. The callers only show a status string and must keep compiling unchanged. The platform log is already available to any Android class and needs only one new import. Debug level suits the routine messages. Warn is kept for the one case where stored state contradicts an explicit request. I don't try to reconcile or retry on that mismatch. Changing what gets saved would change behavior that callers and the update service probably rely on, and this change is about visibility only.

A test should pin down that the saved favorites and notify lists are identical with and without logging. It should cover the add-already-present and remove-absent cases, checking that they still send the unchanged list and return the same strings. A stubbed database that ignores markTeamFavorite should produce the warning while the same list is still saved. A list with a repeated number should produce the dropped-count message and a deduplicated saved list.

@@ -9,6 +9,7 @@
 package com.solbelix.tourneyview;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.solbelix.tourneyview.containers.TeamListData;
 import com.solbelix.tourneyview.data.GeneralPrefs;
@@ -51,6 +52,7 @@
         List<String> favoriteTeamsList = new ArrayList<String>();
 
         // mark it in the db
+        Log.d(CLASSTAG, "SetFavorite: marking team " + teamNum + " favorite=" + isFavorite);
         TourneyData tourneyData = new TourneyData(mTourneyViewAppBase);
         tourneyData.markTeamFavorite(teamNum, isFavorite);
 
@@ -63,6 +65,19 @@
                 favoriteTeamsList.add(favoriteTeamList.get(i).number);
             }
         }
+
+        if (favoriteTeamsList.size() != favoriteTeamList.size()) {
+            Log.d(CLASSTAG, "SetFavorite: dropped "
+                    + (favoriteTeamList.size() - favoriteTeamsList.size())
+                    + " repeated team numbers from the database list");
+        }
+        // The database list is still what gets saved, but say so when it contradicts the request.
+        if (favoriteTeamsList.contains(teamNum) != isFavorite) {
+            Log.w(CLASSTAG, "SetFavorite: team " + teamNum + " requested favorite=" + isFavorite
+                    + " but database returned " + favoriteTeamsList);
+        }
+        Log.d(CLASSTAG, "SetFavorite: saving " + favoriteTeamsList.size() + " favorite teams "
+                + favoriteTeamsList);
 
         // now save it
         mGeneralPrefs.setFavoriteTeams(favoriteTeamsList);
@@ -89,7 +104,12 @@
         // A team already on the list leaves it unchanged, but the full list is still resent.
         if (!notifyTeamsList.contains(teamNum)) {
             notifyTeamsList.add(teamNum);
+        } else {
+            Log.d(CLASSTAG, "AddNotifyTeam: team " + teamNum
+                    + " already in notify list, resending unchanged list");
         }
+        Log.d(CLASSTAG, "AddNotifyTeam: sending " + notifyTeamsList.size() + " teams "
+                + notifyTeamsList);
         // The whole edited list is sent, not just this team, together with the caller's Handler.
         GCMServerUtilities.updateTeamNotificationList(mTourneyViewAppBase, handler,
                 notifyTeamsList);
@@ -102,7 +122,12 @@
         Analytics.sendNotifyRemoveTeam(mTourneyViewAppBase, teamNum);
         List<String> notifyTeamsList = mGeneralPrefs.getNotifyTeams();
         // remove(Object) drops the first matching string and does nothing when the team is absent.
-        notifyTeamsList.remove(teamNum);
+        if (!notifyTeamsList.remove(teamNum)) {
+            Log.d(CLASSTAG, "RemoveNotifyTeam: team " + teamNum
+                    + " was not in notify list, resending unchanged list");
+        }
+        Log.d(CLASSTAG, "RemoveNotifyTeam: sending " + notifyTeamsList.size() + " teams "
+                + notifyTeamsList);
         GCMServerUtilities.updateTeamNotificationList(mTourneyViewAppBase, handler,
                 notifyTeamsList);
 
@@ -113,6 +138,9 @@
     public void setNotifyTeamList(List<String> teamList) {
         // Prefs first, then the database, then UpdateService, so the notice comes after both
         // stores are written.
+        List<String> previousTeams = mGeneralPrefs.getNotifyTeams();
+        Log.d(CLASSTAG, "setNotifyTeamList: storing " + teamList + " (prefs had "
+                + previousTeams + ")");
         mGeneralPrefs.setNotifyTeams(teamList);
 
         TourneyData tourneyData = new TourneyData(mTourneyViewAppBase);
